The send-to list always shows a my story row and a public story row, even when the screen building it sets showMyStory or showPublicStory to false. A hidden story row should be absent and take up no position, with the contacts moving up. The last fixed row always stays. While my story is hidden, the user cannot deselect it, so neither the stored story setting nor choosing the public story may select it. Otherwise a shot could go somewhere the user never saw. With both flags true, everything behaves as today.

The adapter carries two flags, showMyStory and showPublicStory, but the row arithmetic never consults them. getItemCount adds a constant 3, getItem subtracts a constant 3, and getItemViewType maps row 0 to my story, row 1 to the public story and row 2 to the last fixed layout. A screen that passes false for either flag gets exactly the same list as one that passes true.

The cause is that the number 3 and the positions 0, 1 and 2 are written out separately in each method. Nothing says where they come from, so there is no single spot where a flag could take effect. The toggling code repeats the assumption: after leaving my story it calls notifyItemChanged(1) for the public story, which is right only while both story rows exist.

Take both flags false and two contacts. Today getItemCount gives 5, row 0 is my story, row 1 is the public story, row 2 is the last fixed row, and the contacts sit at 3 and 4. With the flags honoured, getItemCount gives 3, row 0 is the last fixed row, and the contacts sit at 1 and 2. getItem(1) returns null today; it then returns the first contact.

The other instructive case is showMyStory false with showPublicStory true. The public story belongs at row 0, the last fixed row at 1, and contacts start at 2. So the public story has no constant position, while my story, when present, is always row 0. That asymmetry is why I want one small method for the public story's position and none for my story.

I derive everything from the two booleans: a fixed row count of one per shown story row plus one, and a public story position of 1 or 0 depending on showMyStory. The alternative is a list of view types built in the constructor and indexed by position. It reads nicely, but it is another piece of state, and it would be null if the base constructor ever asked for the item count before the subclass fields are set. With at most three fixed rows, arithmetic is simpler and has no such window.

It is tempting to use -1 as the position of a hidden row and compare against it. That would be a trap, because RecyclerView also uses -1 for a holder that has no position. getItemViewType(-1) would then claim to be a hidden story row, and the item key for it would become the uid. I therefore test the flag together with the position, so -1 falls through to the conversation layout as it does today. For the same reason the last fixed row is matched by equality with the count minus one, not by a less-than check.

Hiding the row is only half of the job, because the selection exists independently of the rows. The constructor adds the uid whenever key_send_to_story_is_on parses as true. With my story hidden, that leaves a selected destination that the user has no row to switch off, and a shot would probably go to the story with it. So the stored setting should count only when showMyStory is true. The setting itself is only read here, and I leave its key and parsing alone.

The link between the two stories has the same problem. Selecting the public story also adds the uid today. With my story hidden, one tap on the public story would select something with no row, and tapping it again would remove only public_story and leave the uid behind. I make that half of the link depend on showMyStory. With showMyStory false and nothing selected, a tap now gives public_story plus the uid; under the new rule it gives public_story alone.

The opposite half stays unconditional. If my story is shown and the public story is hidden, a caller may still have preselected public_story. Leaving my story should still clear it, because keeping the public story without my story is what the existing code avoids. Only the row notification has to be skipped, since no public story row exists and row 1 would then be the last fixed row.

Ids that a caller passes explicitly are a different matter from the stored setting. The constructor also preselects the target conversation, and SendToFragment hands a list of selected ids to updateSelection. I do not filter those against the flags: a caller that names an id means it, and silently dropping it would be a surprise. Whether any screen passes the uid while hiding my story still has to be checked, but that is the caller's decision.

Inside toggleSelected the two story branches are already the bulk of the method, with nested ifs that assign changed several times. Adding flag checks there would make them harder to follow. I move each branch into its own private method, one for my story and one for the public story, and let toggleSelected only choose between them. The return values keep their meaning: true when either id actually changes.

Code that looks rows up instead of counting on a fixed index should carry on working. SendToSelectorFragment compares getItemViewType(i) with a my story view type, and EditorSendTest walks from 0 to getItemCount and compares getDataId. Both simply find no match when a story row is hidden. Any place that assumes contacts begin at 3 would break only when a flag is false, so that is worth searching for before release.

Several comments speak of three rows or of the third fixed row, and they become false once the count varies. The class comment, the holder creation, the item key description and the empty key remark should all speak of the last fixed row instead. That name holds in every combination, because that row always sits directly before the contacts.

A test should cover all four flag combinations with a couple of contacts, checking the item count, the view type of each fixed row and the first contact's position: 3, 2, 2 and 1. It should also pin down that a stored setting of true selects the uid only when my story is shown, and that toggling the public story with my story hidden selects just public_story. Finally, getItemViewType(-1) should stay the conversation layout with both rows hidden, and toggling my story off with public_story preselected but hidden should clear both ids.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for choosing where a shot is sent, with three fixed rows placed before the
- * contact rows. Selection is kept as string ids in the base adapter: the user's uid stands for my
+ * RecyclerView adapter for choosing where a shot is sent, with up to three fixed rows placed before
+ * the contact rows. The my story and public story rows are there only while showMyStory and
+ * showPublicStory are true; the last fixed row is always there.
+ * Selection is kept as string ids in the base adapter: the user's uid stands for my
  * story, "public_story" for the public story, and a contact id for each contact. The constructor
  * seeds that selection, and toggleSelected changes it while keeping the two story rows linked.
  * updateSelection rebuilds the selection and moves a contact to the top, and getSelectedNamesText
@@ -84,7 +86,9 @@
         }
         // Boolean.parseBoolean is true only for "true", ignoring case, so a missing or different
         // stored value leaves my story unselected.
-        if (Boolean.parseBoolean(AppSettings.shared.getStore().getString("key_send_to_story_is_on", ""))) {
+        // Without its row the user could not take my story out again, so the setting counts only
+        // while the row is shown.
+        if (this.showMyStory && Boolean.parseBoolean(AppSettings.shared.getStore().getString("key_send_to_story_is_on", ""))) {
             addSelectionId(this.uid);
         }
         if (this.toConversationId.length() > 0) {
@@ -145,31 +149,47 @@
         setData(arrayList);
     }
 
-    // The first three rows are fixed entries placed before the contacts
+    /**
+     * Number of fixed rows placed before the contacts: one for each story row that is shown, plus
+     * the last fixed row, which is always there.
+     */
+    private int getFixedRowCount() {
+        return (this.showMyStory ? 1 : 0) + (this.showPublicStory ? 1 : 0) + 1;
+    }
+
+    /**
+     * Position of the public story row, which moves up when my story is hidden. Only meaningful
+     * while showPublicStory is true.
+     */
+    private int getPublicStoryPosition() {
+        return this.showMyStory ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty contact list still yields 3 rows.
-        return super.getItemCount() + 3;
+        // An empty contact list still yields the fixed rows.
+        return super.getItemCount() + getFixedRowCount();
     }
 
     @Override
     public ContactItem getItem(int position) {
-        // Position 5 maps to contact index 2. Positions 0 to 2 give null because those rows have
-        // no contact.
-        return position < 3 ? null : super.getItem(position - 3);
+        // With both story rows shown, position 5 maps to contact index 2. Fixed rows give null
+        // because they have no contact.
+        int fixedRowCount = getFixedRowCount();
+        return position < fixedRowCount ? null : super.getItem(position - fixedRowCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is my story, row 1 the public story and row 2 the third fixed layout; every
-        // position from 3 up is a conversation row.
-        if (position == 0) {
+        // My story comes first, then the public story, then the last fixed row; a hidden story row
+        // takes up no position. Every other position is a conversation row.
+        if (this.showMyStory && position == 0) {
             return R.layout.item_layout_send_to_my_story;
         }
-        if (position != 1) {
-            return position != 2 ? R.layout.item_layout_send_to_conversation : 2131558701;
-        }
-        return R.layout.item_layout_send_to_public_story;
+        if (this.showPublicStory && position == getPublicStoryPosition()) {
+            return R.layout.item_layout_send_to_public_story;
+        }
+        return position == getFixedRowCount() - 1 ? 2131558701 : R.layout.item_layout_send_to_conversation;
     }
 
     @Override
@@ -177,7 +197,7 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         DCBaseViewHolder viewHolder;
         switch (viewType) {
-            // The third fixed row gets a DCSimpleViewHolder rather than one of the send-to
+            // The last fixed row gets a DCSimpleViewHolder rather than one of the send-to
             // holders.
             case 2131558701: {
                 View view = getLayoutInflater().inflate(viewType, parent, false);
@@ -216,7 +236,7 @@
 
     /**
      * Maps a row to its selection id: the uid for my story, "public_story" for the public story
-     * and the contact id for a contact. It returns an empty string for the third fixed row or for
+     * and the contact id for a contact. It returns an empty string for the last fixed row or for
      * a contact with a null id.
      */
     public String getItemKey(int position) {
@@ -248,7 +268,7 @@
     public final boolean toggleSelected(int position) {
         String itemKey = getItemKey(position);
         boolean changed = true;
-        // Empty keys are never toggled, so the third fixed row and contacts without an id report
+        // Empty keys are never toggled, so the last fixed row and contacts without an id report
         // no change.
         if (itemKey.length() == 0) {
             return false;
@@ -256,45 +276,58 @@
         if (Intrinsics.areEqual((Object) itemKey, (Object) "")) {
             changed = false;
         } else if (Intrinsics.areEqual((Object) itemKey, (Object) this.uid)) {
-            if (isIdSelected(this.uid)) {
-                // At this point changed reflects only whether my story was removed; the public
-                // story removal below can also set it.
-                changed = removeSelectionById(this.uid);
-                if (changed) {
-                    notifyItemChanged(0);
-                }
-                // Leaving my story also leaves the public story
-                if (removeSelectionById("public_story")) {
-                    changed = true;
-                    notifyItemChanged(1);
-                }
-            } else {
-                changed = addSelectionId(this.uid);
-                if (changed) {
-                    notifyItemChanged(0);
-                }
-            }
+            changed = toggleMyStory();
         } else if (Intrinsics.areEqual((Object) itemKey, (Object) "public_story")) {
-            if (isIdSelected("public_story")) {
-                changed = removeSelectionById("public_story");
-                if (changed) {
-                    notifyItemChanged(position);
-                }
-            } else {
-                changed = addSelectionId("public_story");
-                if (changed) {
-                    notifyItemChanged(position);
-                }
-                // Selecting the public story also selects my story
-                if (addSelectionId(this.uid)) {
-                    changed = true;
-                    notifyItemChanged(0);
-                }
-            }
+            changed = togglePublicStory(position);
         } else {
             // Contact rows go through the base adapter's toggleSelection, and this method reports
             // true for them whatever that call does.
             toggleSelection(position);
+        }
+        return changed;
+    }
+
+    // Called only for the my story row, which is row 0 whenever it is shown
+    private boolean toggleMyStory() {
+        if (!isIdSelected(this.uid)) {
+            boolean added = addSelectionId(this.uid);
+            if (added) {
+                notifyItemChanged(0);
+            }
+            return added;
+        }
+        boolean changed = removeSelectionById(this.uid);
+        if (changed) {
+            notifyItemChanged(0);
+        }
+        // Leaving my story also leaves the public story, even if the caller preselected it while
+        // its row is hidden
+        if (removeSelectionById("public_story")) {
+            changed = true;
+            if (this.showPublicStory) {
+                notifyItemChanged(getPublicStoryPosition());
+            }
+        }
+        return changed;
+    }
+
+    private boolean togglePublicStory(int position) {
+        if (isIdSelected("public_story")) {
+            boolean removed = removeSelectionById("public_story");
+            if (removed) {
+                notifyItemChanged(position);
+            }
+            return removed;
+        }
+        boolean changed = addSelectionId("public_story");
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        // Selecting the public story also selects my story, but only while my story has a row to
+        // take it out again
+        if (this.showMyStory && addSelectionId(this.uid)) {
+            changed = true;
+            notifyItemChanged(0);
         }
         return changed;
     }
